When a home module with fewer than three products is bound to a holder that earlier showed a fuller one, the positions without a product keep the old name, picture, tag and click target. The user sees a product that is not in the module, and tapping it opens that stale item. With an empty module, the first position also keeps its countdown, finished label and logo. Positions without a product should be blank and not clickable, while still taking up their space. Positions with a product, and the order of show statistics, should stay as they are.

The bind method treats each product position as an optional block. There is one block under size > 2, one under size > 1 and one under size > 0, and none of them has a branch for the case where the item is absent. The comment above the first block admits the result: with size 2, slot 3 is skipped and keeps the views and click tag from an earlier bind. This is a RecyclerView holder, so being bound again for a different module is its normal life.

Take a holder that first gets items A, B and C, and then a module with only D and E. Under the present lines the second bind has size 2, so the first condition is false and nothing touches mLayout3. The row reads D, E, C. The layout still carries C as its tag, and the click listener reads the item back with v.getTag(), so a tap on the third position hands C to handleClick. With the new lines the loop starts at index 2, finds that 2 < 2 is false and empties that slot. It then fills index 1 with E, and the block after the loop fills index 0 with D. The row reads D, E and a blank.

The second case is an empty list after a module whose first item had a countdown. Today size is 0, all three conditions fail, and all the previous products stay up, countdown included. With the new lines both loop passes empty their slots, and the new else branch empties slot 0, hides the countdown and makes the finished label and the logo invisible.

The smallest cure would be an else on each of the three blocks, each listing the views to hide. I don't like that here, because the holder already spells out every view three times: as a numbered field, as a lookup in the constructor and as an argument in the bind. A second list per slot makes it easy to hide mTvName2 in the branch for slot 3 and never notice. The numbered fields are what makes the absent case awkward to write, so I replace them with a small Slot class that groups the six views of one position, and hold three of those in an array.

With that in place, filling and emptying become two short methods that each take a slot. The existing helpers for name, description, image, tag and click keep their signatures; fillSlot calls them in the same order as the three blocks do today. That keeps the rewrite to the wiring and leaves the way a single view is populated alone.

The loop runs from the last slot down to index 1, and slot 0 keeps its own block. I considered running the loop all the way to 0, but the first slot has work the others lack: the finish listener, the countdown and the logo all sit between its click listener and its show statistic. Keeping that block whole preserves the reporting order of 3, 2, 1 and keeps the first slot's report after the countdown and logo are set. A special case for index 0 inside the loop would read worse.

The tag rule carries over unchanged. Slots 2 and 3 pass false for the countdown argument today, and the loop passes false as well. The first slot passes item.hasCountDownTime(), so its tag remains suppressed whenever a countdown is present.

For the empty state I choose INVISIBLE over GONE on the layout. The positions are fixed, and removing one from measurement could stretch or shift its neighbours, depending on how the XML is written. A blank of the same size is the more predictable outcome. The tag view is the exception: it goes to GONE, because it is an optional label and not a position.

I also hide the image, name, title image and description individually. They are probably children of the slot layout, in which case hiding the layout would be enough, but the holder looks them all up from itemView and so doesn't prove the nesting. The price is that fillSlot must bring back whatever the update helpers do not. It sets the layout and the image view to VISIBLE explicitly. The name, description and tag helpers probably set their own visibility on every path, which I still have to confirm while making the change. I null-check the tag view when emptying, because I expect the tag helper to tolerate a missing one and the empty path should be no stricter.

Emptying also removes the click listener and clears the tag. An invisible view receives no touches, so this isn't strictly needed to stop the stale tap, but it means the holder stops keeping an old item alive and nothing can trigger that item programmatically. The listener goes first, so there is never a moment when it would read a null tag.

The finish listener needs one adjustment, since it hides the first description by its old field name. It now goes through mSlots[0].mTvDesc, which is the same view. For an empty module I call mCountDownView.hide() and don't pass a null listener, because I don't know that the countdown view accepts null. I assume hide() stops the timer, so that a late finish cannot bring the label back; that has to be checked in the countdown view.

For callers, HomeRecycleAdapter constructs the holder from an inflated view and calls bindGridData, and both keep their shape. The numbered fields are package-private, so the adapter, which lives in another package, cannot use them. A neighbour in the holder package could in theory, and a compile will settle that. The visible difference is limited to positions with no item. That includes a brand-new holder, whose unfilled positions now go blank where they would otherwise show whatever the layout XML puts there.

The weak point of the new constructor is that Slot takes six integer ids, and swapping two of them still compiles. A swapped text id and image id fails on the cast as soon as the holder is created, but swapping the name and description ids would go unnoticed until someone looks at the screen. I keep the argument order identical on three adjacent lines so that a mistake stands out, and a test should cover it.

Tests should bind three items and then two on the same holder, and check that the third layout is invisible, has a null tag and no click listener, while the first two show the new items. Binding three again should bring the third position back, image included, which guards against the image view staying hidden. Going from a countdown item to an empty list should leave the countdown, finished label and logo hidden. A last check should confirm that a full bind reports three show statistics in the order 3, 2, 1, and that a bind of two reports only two.

@@ -2,8 +2,8 @@
  * Binds a home-page module that lays out up to three products in fixed slots under a title bar,
  * with a countdown and a logo image available only in the first slot. bindGridData fills slots
  * from index 2 down to 0, and for each one sets the name, description, image, first tag and click
- * listener, then reports a show statistic. Slots with no matching item are not touched and keep
- * whatever a previous bind put there. The background is chosen last, and mBgTarget lets the next
+ * listener, then reports a show statistic. Slots with no matching item are emptied and made
+ * invisible, but keep their space. The background is chosen last, and mBgTarget lets the next
  * bind cancel a background load that is still pending.
  */
 package com.obraren.vipgift.main.home.holder;
@@ -45,11 +45,10 @@
 
     View mLayoutBg;
 
-    View mLayout1;
-
-    View mLayout2;
-
-    View mLayout3;
+    /**
+     * The three product positions in display order; index 0 is the first slot.
+     */
+    private final Slot[] mSlots;
 
     /**
      * Used only by the first slot; its finish listener is replaced on every bind.
@@ -58,38 +57,8 @@
 
     TextView mFinishedView;
 
-    GifImageView mIvImg1;
-
-    GifImageView mIvImg2;
-
-    GifImageView mIvImg3;
-
-    TextView mTvName1;
-
-    TextView mTvName2;
-
-    TextView mTvName3;
-
-    ImageView mIvName1;
-
-    ImageView mIvName2;
-
-    ImageView mIvName3;
-
-    TextView mTvDesc1;
-
-    TextView mTvDesc2;
-
-    TextView mTvDesc3;
-
-    TextView mTvTagFirst1;
-
-    TextView mTvTagFirst2;
-
-    TextView mTvTagFirst3;
-
-    /**
-     * Shows the first item's movie image and is hidden when the item has none.
+    /**
+     * Shows the first item's movie image and is hidden when there is no item or it has none.
      */
     GifImageView mTvTagLogo;
 
@@ -109,26 +78,13 @@
         itemView.setLayoutParams(layoutParams);
         mTitleView = (HomeHolderTitleBar) itemView.findViewById(R.id.view_title_bar);
         mLayoutBg = itemView.findViewById(R.id.layout_bg);
-        mLayout1 = itemView.findViewById(R.id.layout_1);
-        mLayout2 = itemView.findViewById(R.id.layout_2);
-        mLayout3 = itemView.findViewById(R.id.layout_3);
+        mSlots = new Slot[]{
+                new Slot(itemView, R.id.layout_1, R.id.iv_img_1, R.id.tv_name_1, R.id.iv_name_1, R.id.tv_desc_1, R.id.tv_tag_1_1),
+                new Slot(itemView, R.id.layout_2, R.id.iv_img_2, R.id.tv_name_2, R.id.iv_name_2, R.id.tv_desc_2, R.id.tv_tag_2_1),
+                new Slot(itemView, R.id.layout_3, R.id.iv_img_3, R.id.tv_name_3, R.id.iv_name_3, R.id.tv_desc_3, R.id.tv_tag_3_1)
+        };
         mCountDownView = (CountDownView) itemView.findViewById(R.id.view_countdown);
         mFinishedView = (TextView) itemView.findViewById(R.id.tv_finished);
-        mIvImg1 = (GifImageView) itemView.findViewById(R.id.iv_img_1);
-        mIvImg2 = (GifImageView) itemView.findViewById(R.id.iv_img_2);
-        mIvImg3 = (GifImageView) itemView.findViewById(R.id.iv_img_3);
-        mTvName1 = (TextView) itemView.findViewById(R.id.tv_name_1);
-        mTvName2 = (TextView) itemView.findViewById(R.id.tv_name_2);
-        mTvName3 = (TextView) itemView.findViewById(R.id.tv_name_3);
-        mIvName1 = itemView.findViewById(R.id.iv_name_1);
-        mIvName2 = itemView.findViewById(R.id.iv_name_2);
-        mIvName3 = itemView.findViewById(R.id.iv_name_3);
-        mTvDesc1 = (TextView) itemView.findViewById(R.id.tv_desc_1);
-        mTvDesc2 = (TextView) itemView.findViewById(R.id.tv_desc_2);
-        mTvDesc3 = (TextView) itemView.findViewById(R.id.tv_desc_3);
-        mTvTagFirst1 = (TextView) itemView.findViewById(R.id.tv_tag_1_1);
-        mTvTagFirst2 = (TextView) itemView.findViewById(R.id.tv_tag_2_1);
-        mTvTagFirst3 = (TextView) itemView.findViewById(R.id.tv_tag_3_1);
         mTvTagLogo = itemView.findViewById(R.id.iv_img_1_logo);
     }
 
@@ -142,37 +98,23 @@
         // getItems() must not be null, since size() is called on it directly.
         int size = itemBeans.size();
 
-        // With size 2, slot 3 is skipped entirely and keeps the views and click tag from an
-        // earlier bind.
-        if (size > 2) {
-            HomeItemBean item = itemBeans.get(2);
-            updateNameView(mTvName3, mIvName3, item);
-            updateDescView(mTvDesc3, item);
-            updateImgView(mIvImg3, item);
-            updateTagView(mTvTagFirst3, item, false);
-            setClickListener(mLayout3, item);
-            HomeClickUtils.uploadShowStatistics(itemView.getContext(), item);
-        }
-
-        if (size > 1) {
-            HomeItemBean item = itemBeans.get(1);
-            updateNameView(mTvName2, mIvName2, item);
-            updateDescView(mTvDesc2, item);
-            updateImgView(mIvImg2, item);
-            updateTagView(mTvTagFirst2, item, false);
-            setClickListener(mLayout2, item);
-            HomeClickUtils.uploadShowStatistics(itemView.getContext(), item);
+        // Every slot is either filled or emptied on each bind, so a module with fewer items than
+        // the one before it leaves no old product behind.
+        for (int i = mSlots.length - 1; i > 0; i--) {
+            if (i < size) {
+                HomeItemBean item = itemBeans.get(i);
+                fillSlot(mSlots[i], item, false);
+                HomeClickUtils.uploadShowStatistics(itemView.getContext(), item);
+            } else {
+                emptySlot(mSlots[i]);
+            }
         }
 
         if (size > 0) {
             HomeItemBean item = itemBeans.get(0);
-            updateNameView(mTvName1, mIvName1, item);
-            updateDescView(mTvDesc1, item);
-            updateImgView(mIvImg1, item);
             // The first slot's tag is suppressed whenever the item has a countdown, so the two do
             // not appear together.
-            updateTagView(mTvTagFirst1, item, item.hasCountDownTime());
-            setClickListener(mLayout1, item);
+            fillSlot(mSlots[0], item, item.hasCountDownTime());
 
             // When the countdown ends, the finished label appears and the first description is
             // hidden to make room for it.
@@ -180,7 +122,7 @@
                 @Override
                 public void finished() {
                     mFinishedView.setVisibility(View.VISIBLE);
-                    mTvDesc1.setVisibility(View.GONE);
+                    mSlots[0].mTvDesc.setVisibility(View.GONE);
                 }
             });
 
@@ -203,6 +145,12 @@
             }
             // Statistics are reported once per bound item, in slot order 3, 2, 1.
             HomeClickUtils.uploadShowStatistics(itemView.getContext(), item);
+        } else {
+            // The countdown, finished label and logo belong to the first slot and go with it.
+            emptySlot(mSlots[0]);
+            mCountDownView.hide();
+            mFinishedView.setVisibility(View.INVISIBLE);
+            mTvTagLogo.setVisibility(View.INVISIBLE);
         }
 
         //设置背景色
@@ -236,6 +184,39 @@
         }
     }
 
+    /**
+     * Shows an item in a slot. A true hasCountDown suppresses the tag; only the first slot has a
+     * countdown.
+     */
+    private void fillSlot(Slot slot, HomeItemBean item, boolean hasCountDown) {
+        // An earlier bind may have emptied this slot.
+        slot.mLayout.setVisibility(View.VISIBLE);
+        slot.mIvImg.setVisibility(View.VISIBLE);
+        updateNameView(slot.mTvName, slot.mIvName, item);
+        updateDescView(slot.mTvDesc, item);
+        updateImgView(slot.mIvImg, item);
+        updateTagView(slot.mTvTagFirst, item, hasCountDown);
+        setClickListener(slot.mLayout, item);
+    }
+
+    /**
+     * Blanks a slot that has no item and drops its click target. The slot keeps its space, so the
+     * other slots do not move.
+     */
+    private void emptySlot(Slot slot) {
+        slot.mLayout.setOnClickListener(null);
+        slot.mLayout.setTag(null);
+        slot.mLayout.setVisibility(View.INVISIBLE);
+        // The views are hidden one by one as well, so this does not depend on how they are nested.
+        slot.mIvImg.setVisibility(View.INVISIBLE);
+        slot.mTvName.setVisibility(View.INVISIBLE);
+        slot.mIvName.setVisibility(View.INVISIBLE);
+        slot.mTvDesc.setVisibility(View.INVISIBLE);
+        if (slot.mTvTagFirst != null) {
+            slot.mTvTagFirst.setVisibility(View.GONE);
+        }
+    }
+
     private void updateNameView(TextView textView, ImageView imageView, HomeItemBean item) {
         // A title image takes precedence over the text title; the two views swap visibility so
         // only one shows.
@@ -329,4 +310,31 @@
             }
         });
     }
+
+    /**
+     * The views that make up one product position.
+     */
+    private static class Slot {
+
+        final View mLayout;
+
+        final GifImageView mIvImg;
+
+        final TextView mTvName;
+
+        final ImageView mIvName;
+
+        final TextView mTvDesc;
+
+        final TextView mTvTagFirst;
+
+        Slot(View itemView, int layoutId, int imgId, int nameId, int nameImgId, int descId, int tagId) {
+            mLayout = itemView.findViewById(layoutId);
+            mIvImg = (GifImageView) itemView.findViewById(imgId);
+            mTvName = (TextView) itemView.findViewById(nameId);
+            mIvName = (ImageView) itemView.findViewById(nameImgId);
+            mTvDesc = (TextView) itemView.findViewById(descId);
+            mTvTagFirst = (TextView) itemView.findViewById(tagId);
+        }
+    }
 }
